QueueTwo's shared UI pieces look right but work poorly with a screen reader. Connection changes and form errors give no cue to be announced, and only colour marks an error as one. Section headings can't be navigated as headings and are exposed in capitals. An address and its verified badge are separate stops, and the full badge exposes its meaning twice. The pug always announces itself, even as decoration. Make these pieces speak clearly: one phrase per item, connection status without a spoken countdown, errors named as errors, and an optional silent pug. Nothing visible should change.

These composables carry much of their meaning through colour, casing and position, and a screen reader gets none of that. The only deliberate spoken text here is the pug's fixed description and the badge's "domain … verified". The rest relies on whatever semantics Compose derives from a plain Text, which means the visible string and nothing about its role, its importance or the fact that it has just changed.

The connection chip matters most, because it reports something that changes while the user is doing something else. Today the chip's Row has no semantics, so a move from Online to Waiting changes the label silently. The label is also short on context: "online" or "idle" next to a dot makes sense to the eye, but heard alone it doesn't say what is idle. I want the whole chip to be one node that says "Connection online" or "Connection idle", marked as a polite live region so that a change is read out after any current speech.

A live region has a trap in the Waiting state. The visible label contains the retry time in seconds, and the sender of these states may well publish a fresh Waiting every second; that still has to be checked. If the spoken text included the number, each tick would change the node and could trigger another announcement. So the spoken phrase for Waiting is constant: "Connection offline, will retry automatically". The listener loses the exact number but gets the useful fact, and isn't interrupted by a countdown.

Take a Waiting state whose retryInMs is 4500. The division by 1000 gives 4, so the label is "offline, retry in 4s", and that is also all a screen reader can find now. Afterwards the label is still "offline, retry in 4s" while the spoken text is the constant phrase. When retryInMs drops to 3500 the label becomes "offline, retry in 3s" and the spoken text does not move, so nothing new is announced.

The present code builds a Pair inside the composable, and a third value does not fit a Pair. A second when for the spoken text would work, but then two lists of states would have to agree. I prefer one private function that returns label, colour and spoken text together, from a small data class so the existing destructuring style carries on. The when stays an expression without an else branch, so a new ConnState still fails to compile until someone decides all three values.

AuthFailed could arguably be assertive, since the user probably has to act on it. I keep it polite like the others. An assertive region cuts off whatever is being read, and the chip is a small status indicator rather than an alert. The phrase "Connection failed, sign-in rejected" is clear enough when it arrives a moment later.

ErrorText has a similar gap. It is a Text in the theme's error colour, and the colour is the only thing that says "this is an error". A message such as "Invalid input" sounds like any other line of the form. I give it a polite live region and a description that begins with "Error: ", so that message is heard as "Error: Invalid input". The visible text stays as passed, and its text semantics stay too, because I add to the node rather than clear it.

Two inputs need care there. A text that already begins with the word, such as plain "Error", would become "Error: Error", so the prefix is skipped when the text starts with it in any casing. A blank text gets no description at all; a form might pass one to keep its space, and announcing "Error: " with nothing after it would be worse than silence.

For addresses, the Row in AddressLine has no semantics of its own, so the address and the badge after it are two separate things to land on. In a list that doubles the number of swipes, and the second stop repeats only the domain. Merging the descendants is the lighter option, but then a node holds both a text and a description, and a reader may prefer the description and skip the address. Replacing the row's semantics with one explicit phrase avoids that question. For alice@example.org the two stops "alice@example.org" and "domain example.org verified" become "alice@example.org, domain example.org verified".

The badge on its own has the opposite fault when small is false. Its Row sets a description without merging or clearing what is inside, so the "verified domain" label remains a second node saying nearly the same thing. Clearing the descendants and setting the description leaves one. The phrase itself does not change: the domain is still whatever follows the last '@', or the whole string if there is none. I move it into a private function so the badge and the address line cannot drift apart.

SectionLabel looks like a heading but isn't one semantically, so a user who jumps from heading to heading passes it by. It also hands over its uppercased string, and some speech engines spell short capitalised words letter by letter. Marking the node as a heading and describing it with the text as the caller wrote it solves both: "Inbox" is still drawn as "INBOX" and is described as "Inbox".

The pug always describes itself as "QueueTwo pug". That is reasonable when it stands alone, but where it sits beside the product name it only adds noise. Whether it is decoration depends on the screen, so the screen has to be able to say so. A nullable description after the existing modifier parameter does this, with the present text as its default, so calls written against the current parameters keep their meaning, and null makes the image silent.

The cost of clearing semantics is that UI tests which look up an address, a chip label or the "verified domain" label by text will no longer find a node; they have to look up the description instead. Whether any such tests exist must be checked. ErrorText and SectionLabel keep their text nodes, so lookups by text there continue to work. Everything needed comes from the same Compose semantics package the file already imports from, so there is no new dependency.

Tests should pin down the spoken strings: one phrase for each ConnState, an identical phrase for two Waiting states with different retryInMs, and the polite live region on the chip. For errors, they should cover an ordinary message, one that already starts with "Error", and a blank one. An address line should expose exactly one node, a full-size badge likewise, and a section label should have the heading property and its original casing. One thing calls for a real device: an ErrorText that first appears together with its message may be announced differently by different screen readers from one whose text changes in place.

@@ -5,6 +5,9 @@
  * ConnectionChip turns a ConnState into a colored dot and a label. The composables hold no state
  * of their own and read text colors from the current MaterialTheme, so they follow light and dark
  * schemes.
+ *
+ * What these pieces say by color, casing or position is also given to screen readers through
+ * semantics: each item is one phrase, and status and error texts are live regions.
  */
 package app.qtwo.ui
 
@@ -27,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,14 +56,21 @@
 val teal = Teal
 val tealDark = TealDark
 
-/** Pug avatar, with corners rounded to a quarter of its size. */
-@Composable
-fun PugAvatar(size: Dp, modifier: Modifier = Modifier) {
+/**
+ * Pug avatar, with corners rounded to a quarter of its size. Pass a null [description] where the
+ * pug is mere decoration, such as beside the wordmark, and screen readers skip it.
+ */
+@Composable
+fun PugAvatar(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    description: String? = "QueueTwo pug",
+) {
     // Corners scale with the avatar, so a 48.dp avatar gets 12.dp corners.
     val shape = RoundedCornerShape(size / 4)
     Image(
         painter = painterResource(Res.drawable.qtwo_pug),
-        contentDescription = "QueueTwo pug",
+        contentDescription = description,
         modifier = modifier
             .size(size)
             .clip(shape),
@@ -79,11 +93,11 @@
 /** Teal check for a verified address; unless small, followed by a "verified domain" label. */
 @Composable
 fun VerifiedBadge(addr: String, small: Boolean = true) {
-    // The check icon is decorative; the row's semantics carry the meaning.
-    val domain = addr.substringAfterLast('@')
+    // The check icon is decorative; the row's semantics carry the meaning. They replace those of
+    // the label, which would otherwise be read as a second item saying the same.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.semantics { contentDescription = "domain $domain verified" },
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spokenVerified(addr) },
     ) {
         Icon(
             QtwoIcons.checkCircle,
@@ -100,12 +114,21 @@
     }
 }
 
-/** An email address with a trailing verified badge. */
+/** What a screen reader says for the verified badge of [addr]. */
+private fun spokenVerified(addr: String): String =
+    "domain ${addr.substringAfterLast('@')} verified"
+
+/** An email address with a trailing verified badge, read by screen readers as one item. */
 @Composable
 fun AddressLine(addr: String, bold: Boolean = false, fontSize: Int = 13) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
+        // One explicit phrase rather than merged children: a reader may prefer the badge's
+        // description over the text of a merged node and leave the address out.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$addr, ${spokenVerified(addr)}"
+        },
     ) {
         // With weight and fill = false, the text takes only the width it needs but shrinks and
         // ellipsizes on one line when space runs short, so the badge after it stays visible.
@@ -122,19 +145,45 @@
     }
 }
 
-/** Small colored dot + label for the connection state. */
+/** What the chip shows for one connection state, and what a screen reader says for it. */
+private data class ChipLook(val label: String, val color: Color, val spoken: String)
+
+/**
+ * The look of the chip in [state]. The spoken text always names the connection, since "online" or
+ * "idle" heard alone does not tell what it is about.
+ */
+// This when is an expression with no else branch, so it must cover every ConnState case, and a
+// new state fails to compile until it gets a label, color and spoken text here.
+private fun chipLook(state: ConnState): ChipLook = when (state) {
+    is ConnState.Online -> ChipLook("online", teal, "Connection online")
+    is ConnState.Connecting -> ChipLook("connecting…", Color(0xFFB0892A), "Connection starting")
+    is ConnState.Waiting -> ChipLook(
+        label = "offline, retry in ${state.retryInMs / 1000}s",
+        color = Color(0xFFC0503A),
+        // No seconds here: the chip is a live region, so a changing number would be announced
+        // again each time it changes.
+        spoken = "Connection offline, will retry automatically",
+    )
+    is ConnState.AuthFailed -> ChipLook(
+        label = "sign-in rejected",
+        color = Color(0xFFC0503A),
+        spoken = "Connection failed, sign-in rejected",
+    )
+    ConnState.Idle -> ChipLook("idle", Color.Gray, "Connection idle")
+}
+
+/** Small colored dot + label for the connection state; screen readers announce its changes. */
 @Composable
 fun ConnectionChip(state: ConnState) {
-    // This when is an expression with no else branch, so it must cover every ConnState case, and a
-    // new state fails to compile until it gets a label and color here.
-    val (label, color) = when (state) {
-        is ConnState.Online -> "online" to teal
-        is ConnState.Connecting -> "connecting…" to Color(0xFFB0892A)
-        is ConnState.Waiting -> "offline, retry in ${state.retryInMs / 1000}s" to Color(0xFFC0503A)
-        is ConnState.AuthFailed -> "sign-in rejected" to Color(0xFFC0503A)
-        ConnState.Idle -> "idle" to Color.Gray
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val (label, color, spoken) = chipLook(state)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // Polite, so a change waits for the current speech to end instead of cutting it off.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = spoken
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
         // Clipping comes before the background, so the color fills only the 8.dp circle.
         Box(
             Modifier
@@ -147,13 +196,29 @@
     }
 }
 
-/** One line of error text in the theme's error colour, as shown under forms and in dialogs. */
+/** [text] introduced as an error, unless it already begins with that word. */
+private fun spokenError(text: String): String =
+    if (text.startsWith("Error", ignoreCase = true)) text else "Error: $text"
+
+/**
+ * One line of error text in the theme's error colour, as shown under forms and in dialogs. It is
+ * a live region, and its description says that it is an error, which the colour alone cannot.
+ */
 @Composable
 fun ErrorText(text: String) {
-    Text(text, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
-}
-
-/** Uppercase muted heading. */
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+            // A blank text gets no description, so no empty error is announced.
+            if (text.isNotBlank()) contentDescription = spokenError(text)
+        },
+    )
+}
+
+/** Uppercase muted heading, which screen readers can jump to and read in its original casing. */
 @Composable
 fun SectionLabel(text: String) {
     // Kotlin's uppercase() ignores the device locale, so the heading casing is the same in every
@@ -163,7 +228,13 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 11.sp,
         letterSpacing = 1.sp,
-        modifier = Modifier.padding(vertical = 4.dp),
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .semantics {
+                heading()
+                // Some speech engines spell out short words in capitals, so give the text as is.
+                contentDescription = text
+            },
     )
 }
 
